The truck list's reload flow is unreliable. Pull-to-refresh and load-more close their indicators right away, before any data arrives. Pulling is then locked for a fixed time, whether or not the request has finished. If the first load failed, a pull crashes the screen because there is no adapter yet. Requests can also overlap.

After a truck is edited, the list still shows the old data until the user pulls to refresh by hand.

The list should stay in step with the server. Indicators should end when the reply or the failure comes in. Only one load should run at a time. Coming back from the edit screen should reload the list.

Today both listener callbacks follow the same pattern. They disable their own pull direction and post a delayed task on a new Handler to re-enable it, after 5000 ms for refresh and 500 ms for load-more. They then call getTruckList(), call mta.notifyDataSetChanged(), and immediately call stopRefresh() or stopLoadMore(). The request is asynchronous, so the indicator closes at the moment the request is sent, not when data comes back. The user sees the header snap shut and then, some time later, the list suddenly changes.

The fixed delays have nothing to do with the request either. If the request takes two seconds, a second pull at three seconds is ignored because pull-down is still disabled until five seconds. If the request takes eight seconds, a pull at six seconds is accepted and starts another request while the first is still running. For load-more the window is only 500 ms, so overlapping requests are easy to trigger.

Overlap matters here. getTruckList() takes MainServerRequest.getInstance() and calls setListener on that shared object before every request. The listener is probably a single slot, so a second request replaces the first one's listener. The dialog and callbacks may then be handled twice by one listener or not at all. I don't want to rely on that object queueing anything, so I let only one request run from this screen at a time.

The mta.notifyDataSetChanged() calls are both useless and dangerous. They are useless because every successful reply builds a fresh MyTruckAdapter and passes it to setAdapter, so notifying the old adapter does nothing. They are dangerous because mta is only assigned inside requestSuccess when ret is "0". Take a first load that fails: requestFailure shows a toast, mta stays null, and the empty view shows. The user's natural next move is to pull down. onRefresh then reaches mta.notifyDataSetChanged() and throws a NullPointerException on the UI thread. Under the new flow that pull simply sends the request again. The header stays open until requestSuccess or requestFailure, and then closes. I remove those calls rather than guard them, because with a fresh adapter per reply they have no job.

The design is to pass the kind of load into getTruckList as an int mode, using three private constants: LOAD_INIT for the first load and reloads, LOAD_REFRESH and LOAD_MORE. A private boolean isLoading records whether a request from this screen is in flight. Before sending, getTruckList disables the matching pull direction with the same setPullRefreshEnable(false) or setPullLoadEnable(false) calls the code uses today. Both callbacks clear isLoading and call a small stopLoading(mode). For refresh, stopLoading calls stopRefresh() and setPullRefreshEnable(true). For load-more it calls stopLoadMore() and setPullLoadEnable(true). For LOAD_INIT it does nothing, since no indicator belongs to it. The pull stays locked for exactly as long as the request runs, so the Handler, the postDelayed tasks and the android.os.Handler import go away.

If a pull arrives while isLoading is true, getTruckList calls stopLoading(mode) for that pull and returns without sending anything. This can happen when a load-more comes in during a refresh, or during the initial or post-edit load. The indicator the user just opened closes, and the reply already on its way fills the list. stopLoading re-enables that direction, which is harmless because the guard path never disabled it.

I keep the rest of each callback as it is. onRefresh still resets pageIndex to 1 and jsonList to a new JSONArray. onLoadMore still increments pageIndex. The request still goes out as GetMyTruckList(settings.getTokenKey(), "-1"). Sending pageIndex to the server would change what the server is asked for. That is a protocol question this screen can't settle, and nothing here asks for real paging. The fields stay even though they are not read at the moment.

The progress dialog also stays as it is: every load shows "加载中…", and both callbacks remove it. On success, removeProgressDialog() still comes after the try/catch, and the new isLoading = false and stopLoading(mode) come right after it. A JSON parsing error in the reply therefore still ends the loading state, just as it still dismisses the dialog. This matters because otherwise an exception in the parse would leave isLoading stuck at true, and every later pull would be swallowed by the guard. On failure the toast and dialog removal stay, followed by the same two steps.

The login-timeout branch calls MyTruck.this.finish() and then falls through to the same cleanup. Stopping an indicator on a finishing activity's list is harmless, so I don't special-case it.

The second gap is staleness after an edit. The group click opens UpdataTruck with the truckId bundle, and the edit may change or remove that truck. When the user comes back, this activity is simply resumed, so it shows whatever array it had. I switch startActivity to startActivityForResult with a private REQUEST_UPDATE_TRUCK code. I also override onActivityResult to call getTruckList(LOAD_INIT) when that request code returns. I deliberately ignore resultCode: UpdataTruck probably does not call setResult, so it would report RESULT_CANCELED even after a successful save, and checking for RESULT_OK would make the reload never happen. A reload on every return costs one request and is always correct.

I reload from onActivityResult rather than onResume. onResume would also fire on the first start, right after init already sent a request, and after unrelated interruptions such as the screen turning off. With the guard, that first double would just be swallowed. But tying the reload to the edit screen states the intent exactly. The Bundle, the truckId lookup from array and the return false that lets the group expand stay unchanged. So does the catch that prints and opens nothing when the position or "MemId" is bad.

Nothing else in the program should notice. MeActivity starts this screen with a plain Intent, and the test reaches it by tapping mycars_ll. Both still get a screen that shows the dialog and sends one request from init, now with LOAD_INIT. The add action and back button are untouched, and no public names change. onActivityResult is protected in the platform Activity, and AbsActivity probably extends it, so the override keeps that access.

Here is a worked example. The first load fails: requestFailure runs, mta is null, and the empty view shows. The user pulls down. Today onRefresh disables pull-down, schedules re-enable at 5000 ms, sends the request, and then throws on mta.notifyDataSetChanged(). Under the new flow isLoading is false, so the request goes out with pull-down disabled. When it succeeds, array and a new MyTruckAdapter are set, and stopRefresh() and setPullRefreshEnable(true) run. A second example: a refresh whose reply takes two seconds. Today the header closes at once and pull-down stays off until five seconds. Now the header stays open until the two-second reply, and pull-down works again immediately after it.

A test should pin down a few things. A pull after a failed first load does not crash, and it issues a new request. The refresh indicator is still active until the reply or failure callback runs, and stops after it. A second pull or a load-more during an in-flight request sends nothing new. A parsing error in a ret "0" reply still re-enables pulling. Returning from the edit screen triggers exactly one new GetMyTruckList call, whatever result code it reports.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
@@ -39,6 +38,11 @@
 	private MyTruckAdapter mta;
 	private JSONArray jsonList;
 	private JSONArray array;
+	private static final int LOAD_INIT = 0;/*首次加载或重新加载*/
+	private static final int LOAD_REFRESH = 1;/*下拉刷新*/
+	private static final int LOAD_MORE = 2;/*上拉加载*/
+	private static final int REQUEST_UPDATE_TRUCK = 1;/*编辑车辆页面*/
+	private boolean isLoading = false;/*是否有请求正在进行*/
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +71,24 @@
 
 			@Override
 		    public void onRefresh() {
-				// Pull-down is switched off here and switched back on by the delayed task 5000 ms
-				// later, so a second pull inside that window does nothing.
-				listView.setPullRefreshEnable(false);//暂时禁用下拉刷新
-				new Handler().postDelayed(new Runnable() {//延时操作
-			          @Override
-			          public void run() {
-			        	  listView.setPullRefreshEnable(true);//操作完成后 启动下拉刷新
-			          }
-			        }, 5000);
+				// Pull-down is switched off until the reply or the failure arrives, so a second
+				// pull cannot start another request while this one is still running.
 				pageIndex=1;//重新查询首页数据
 				jsonList=new JSONArray();
 
-				getTruckList();
-				mta.notifyDataSetChanged();
-				//记得要停止
-				listView.stopRefresh();
+				getTruckList(LOAD_REFRESH);
 				
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Same pattern as refresh, but loading more is blocked for only 500 ms.
-				listView.setPullLoadEnable(false);//停止加载
-				new Handler().postDelayed(new Runnable() {//延时操作
-				          @Override
-			          public void run() {
-			        	  listView.setPullLoadEnable(true);
-			          }
-			        }, 500);
+				// Same pattern as refresh: loading more stays blocked until the reply arrives.
 				pageIndex++;//页数加一
-				getTruckList();
-				mta.notifyDataSetChanged();
-				//记得要停止
-				listView.stopLoadMore();
+				getTruckList(LOAD_MORE);
 			}
 
 		});
-		getTruckList();
+		getTruckList(LOAD_INIT);
 		listView.setOnGroupClickListener(new OnGroupClickListener() {
 
 			@Override
@@ -118,7 +102,8 @@
 					String truckId = array.getJSONObject(groupPosition).get("MemId").toString();
 					bundle.putString("truckId", truckId);	
 					intent.putExtras(bundle);
-					startActivity(intent);
+					// The list is reloaded when the edit screen closes.
+					startActivityForResult(intent, REQUEST_UPDATE_TRUCK);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}				
@@ -145,9 +130,31 @@
 			}
 			
 		}
-		private void getTruckList(){
-			// Both callbacks remove this dialog. On success the removal comes after the try/catch,
-			// so a parsing error still dismisses it.
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// The edit screen may have changed the truck whatever result it reports, so the
+			// list is fetched again whenever it closes.
+			if(requestCode == REQUEST_UPDATE_TRUCK){
+				getTruckList(LOAD_INIT);
+			}
+		}
+
+		private void getTruckList(final int mode){
+			// Only one request runs at a time, because the shared request object holds a single
+			// listener. A pull that arrives meanwhile just closes its own indicator.
+			if(isLoading){
+				stopLoading(mode);
+				return;
+			}
+			isLoading = true;
+			if(mode == LOAD_REFRESH){
+				listView.setPullRefreshEnable(false);//暂时禁用下拉刷新
+			}else if(mode == LOAD_MORE){
+				listView.setPullLoadEnable(false);//停止加载
+			}
+			// Both callbacks remove this dialog and end the loading state. On success this comes
+			// after the try/catch, so a parsing error still ends it.
 			showProgressDialog("加载中…");
 			MainServerRequest request = MainServerRequest.getInstance();
 			request.setListener(new MainServerListener() {
@@ -175,6 +182,8 @@
 					}
 
 					removeProgressDialog();
+					isLoading = false;
+					stopLoading(mode);
 				}
 				
 				@Override
@@ -182,6 +191,8 @@
 					
 					showToast(msg);
 					removeProgressDialog();
+					isLoading = false;
+					stopLoading(mode);
 				}
 			});
 			
@@ -189,4 +200,18 @@
 			request.GetMyTruckList(settings.getTokenKey(),"-1");
 			
 		}
+
+		// Closes the indicator that belongs to the given load and lets that pull direction
+		// start again. The initial load and reloads have no indicator.
+		private void stopLoading(int mode){
+			if(mode == LOAD_REFRESH){
+				//记得要停止
+				listView.stopRefresh();
+				listView.setPullRefreshEnable(true);//操作完成后 启动下拉刷新
+			}else if(mode == LOAD_MORE){
+				//记得要停止
+				listView.stopLoadMore();
+				listView.setPullLoadEnable(true);
+			}
+		}
 }
